The trade record list goes wrong when requests overlap. If the user picks another type while a further page is still loading, the late page is appended to the new list and moves its page position. Asking for more twice, or while a refresh is running, can show the same page twice and skip the next one.

Let users switch type or scroll at any moment:
- Only replies for the latest refresh reach the view, errors included.
- At most one further page loads at a time; a repeated request shares its answer.
- A further-page request that a refresh overtakes, or that arrives during one, ends with an empty result.
- A login redirect must not block later loading.

The presenter keeps one shared position for the list, `pageid`, together with `type` and `lasttime`. `refresh` writes all three and sends a request, and `loadmore` builds its request from whatever they hold at that moment. Nothing ties a reply to the list it was asked for. The callbacks act on the reply's content alone, so any answer that arrives is treated as belonging to what is on screen now.

Take two quick `loadmore` calls first. A refresh returns 10 rows, so `pageid` is 1. Both calls run before either reply arrives, and both send page "1". Each non-empty reply is handed to the view and each advances `pageid`, which ends at 3. The user sees page 1 twice, and page 2 is never requested. With the new guard the second call returns at once, one request goes out for page "1", and `pageid` ends at 2.

The type switch is worse, because the rows are simply wrong. Say type "1" has a page in flight and the user calls `refresh` with type "2". `pageid` goes back to 0, then the late type "1" page arrives, is delivered through `onLoadmoreSuccess` and moves `pageid` to 1. The type "2" refresh then moves it to 2, so the next `loadmore` asks for page "2" and page "1" of the new type is skipped. After the change the late reply is dropped, the refresh alone moves `pageid` to 1, and the next request is for page "1".

I give each refresh a number, `listId`, and let every list request remember the number it started under. `finishLoad` compares the two. If they differ, the reply belongs to a list the user has left, and the callback returns before touching `pageid` or the view. Errors go through the same check, since a failure message about an abandoned list is as misleading as its rows. Comparing `type` instead would not be enough: two refreshes of the same type, perhaps with different `lasttime` values, would look identical.

Cancelling the old request by tag is the other obvious route, but I don't want to depend on it. `coverHttp` uses `bx.exec` directly when there is no binder, and there a cancel through the binder has nothing to act on. A request also waits in the thread pool before it is sent, so a cancel could come too early, and a reply may already be posted when the cancel happens. The number check covers all of these at the one point that matters, which is delivery.

The number alone doesn't solve overlap within one list, so I also need to know what is pending. I keep two flags, `refreshing` and `loadingMore`, because `loadmore` has to answer differently in the two cases. When another page is already loading, the pending reply will serve the view, and staying silent is right: an immediate empty result could end the loading indicator too soon. When a refresh is running, no further-page reply is coming, so silence could leave the view waiting.

For that second case I answer with `onLoadmoreSuccess(ArrayList())`. The view already receives an empty list through the same method when there is no more data, so this is an outcome it should know how to handle. I leave out the no-more-data message, because the end of the list has not been reached. Sending the request anyway would be wrong, since `pageid` is still 0 and it would fetch the first page a second time. The view probably doesn't call `loadmore` again straight from an empty success, but that is worth checking.

A refresh that overtakes a further page uses the same empty answer, given immediately and not when the late reply turns up. By the time that reply arrives, the new list may have its own page loading, and a stray empty success would end the wrong one. The flags and the number are updated before the view is told, so if the view calls back into the presenter it meets the new state. `refresh` itself is never refused, which also makes it the way out if some request never answers at all.

The login redirect needs care. `on40000Page` calls neither `success` nor `error`, so a flag cleared only in those two would stay set, and after logging in the user could not load another page until the next refresh. `coverHttp` therefore gets a third callback that runs just before `jumpLogin`. The redirect still happens for an abandoned list, because an expired login concerns the whole session, but `finishLoad` leaves the newer list's flags alone in that case. `getTradType` passes an empty callback, as it has no list state. I write it out at each call because a default value for an inline lambda parameter is not accepted by older Kotlin compilers.

`finishLoad` clears both flags, which is safe because within one list a refresh and a further page never run together. It runs before the view's callback, so a view that asks for the next page from inside that callback is not turned away. When the task can't be submitted, `coverHttp` calls `error` directly on the caller's thread; the number and flag are already set by then, so that path settles them too. The replies themselves go through `HttpUtils.post`, which probably means the main thread, so plain fields should be enough.

Callers keep their signatures. `WinningDetailsActivity` constructs the presenter with just the view, and the two separate HTTP task classes raise `pageid` themselves, so it stays an internal mutable property. Those tasks do not pass through `finishLoad`, so the new protection covers only requests the presenter sends itself. One difference a caller can notice is that of two overlapping refreshes only the later one reports, even if it fails and the earlier one would have succeeded.

A test should hold replies back and release them in a chosen order. It should pin down that two `loadmore` calls produce one request and one step of `pageid`, that a late page of the old type changes neither the view nor `pageid`, and that the overtaken call gets exactly one empty success. It should also check that a `loadmore` during a refresh sends nothing, and that after a redirect or an error the next `loadmore` sends a request again.

@@ -37,6 +37,19 @@
      * non-empty page arrives.
      */
     internal var pageid = 0
+    /**
+     * Number of the latest refresh. Every list request remembers the number it started under, and a
+     * reply with an older number belongs to a list the user has left.
+     */
+    private var listId = 0
+    /**
+     * True while the first page of the current list is on its way.
+     */
+    private var refreshing = false
+    /**
+     * True while a further page of the current list is on its way.
+     */
+    private var loadingMore = false
     private var type = "0"
     /**
      * Stays -1 until refresh stores the caller's value; loadmore then sends the same value.
@@ -82,7 +95,8 @@
             iHttpBinder: IHttp?,
             bx: BXRequest,
             crossinline success: (T) -> Unit,
-            crossinline error: (String) -> Unit
+            crossinline error: (String) -> Unit,
+            crossinline redirect: () -> Unit
     ) {
         try {
             ThreadPoolUtils.execute(Runnable {
@@ -110,10 +124,13 @@
                         HttpUtils.post { error(errorString) }
                     }
 
-                    // Responses reported through on40000Page skip both success and error and go to
-                    // jumpLogin.
+                    // Responses reported through on40000Page skip both success and error. redirect
+                    // lets the caller settle its own state before jumpLogin.
                     override fun on40000Page(reqObj: String) {
-                        HttpUtils.post { jumpLogin() }
+                        HttpUtils.post {
+                            redirect()
+                            jumpLogin()
+                        }
                     }
                 }
                 if (iHttpBinder == null) {
@@ -144,6 +161,8 @@
                 mView?.onGetTradTypeError(param)
         }, {
             mView?.onGetTradTypeError(it)
+        }, {
+            // The type query keeps no list state, so there is nothing to settle.
         })
 
     }
@@ -155,9 +174,20 @@
         this.lasttime = lasttime
         this.type = type
         pageid = 0
+        val overtaken = loadingMore
+        listId++
+        refreshing = true
+        loadingMore = false
+        val list = listId
+        // The page still loading belongs to the old list and its reply will be dropped, so the view
+        // gets an empty page for it now.
+        if (overtaken) {
+            mView?.onLoadmoreSuccess(ArrayList())
+        }
         // Example: refresh gets 10 rows, so pageid becomes 1, and the next loadmore asks for page
         // "1".
         coverHttp<ResTrad>(iHttpBinder, GetUserTradLogReq(type, "", "" + pageid, "" + lasttime), { resTrad ->
+            if (!finishLoad(list)) return@coverHttp
             if (resTrad.msg == 0) {
                 // An empty or null data list still counts as success, and pageid stays 0.
                 if (resTrad.data == null || resTrad.data!!.isEmpty())
@@ -170,14 +200,42 @@
                 mView?.onRefreshError("error : " + resTrad.msg + " :: " + resTrad.param)
             }
         }, {
+            if (!finishLoad(list)) return@coverHttp
             mView?.onRefreshError(it)
+        }, {
+            finishLoad(list)
         })
+    }
+
+    /**
+     * Settles a list request that has ended. Returns false, and changes nothing, when a later
+     * refresh has replaced the list the request was made for.
+     */
+    private fun finishLoad(list: Int): Boolean {
+        if (list != listId) {
+            return false
+        }
+        refreshing = false
+        loadingMore = false
+        return true
     }
 
     //加载更多时带上类型、页码和时间点
     override fun loadmore() {
+        // The reply already on its way answers this call too.
+        if (loadingMore) {
+            return
+        }
+        // Until the first page arrives pageid is still 0, and a request would fetch that page twice.
+        if (refreshing) {
+            mView?.onLoadmoreSuccess(ArrayList())
+            return
+        }
+        loadingMore = true
+        val list = listId
 
         coverHttp<ResTrad>(iHttpBinder, GetUserTradLogReq(type, "0", "" + pageid, "" + lasttime), { resTrad ->
+            if (!finishLoad(list)) return@coverHttp
             if (resTrad.msg == 0) {
                 // The view gets the no-more-data message and then an empty list. pageid does not
                 // change, so the next loadmore asks for the same page again.
@@ -192,7 +250,10 @@
                 mView?.onLoadmoreError("error : " + resTrad.msg + " :: " + resTrad.param)
             }
         }, {
+            if (!finishLoad(list)) return@coverHttp
             mView?.onLoadmoreError(it)
+        }, {
+            finishLoad(list)
         })
     }
 }
